When a button on the custom dialog has a listener, pressing it runs the listener and leaves the dialog open, so every caller that wants the ordinary "do this, then close" must dismiss the dialog itself. Let callers choose, separately for each of the three buttons, that the dialog closes once the listener has finished. Unless a caller asks for this, buttons with listeners must keep leaving the dialog open. A listener that already closes the dialog must not cause trouble. Closing from the left and middle buttons should also be skipped when no fragment manager is attached, as the right button already does.

The click handlers for the three buttons all make the same either-or choice. If a listener is registered, its onClick runs and nothing else happens; if none is registered, the dialog dismisses itself. The comment at the top of the file says the same: a button with a listener leaves dismissing to that listener. So registering a listener silently takes away the closing behaviour the button had without one.

That is a reasonable default for a button whose action may fail and needs the dialog to stay up. It is awkward for the more common case, where the button does one thing and the dialog should then go away. The caller has to keep a reference to the dialog that the anonymous listener can reach, and remember to call dismiss on it. Forgetting leaves a dialog hanging over the screen after its work is done.

Many screens in the program register a positive listener, and the bookshelf screen registers both a positive and a negative one on the same dialog. Some of those listeners probably dismiss the dialog themselves and some may keep it open on purpose. I therefore cannot make closing automatic for everyone; it has to be something a caller asks for, and off otherwise.

I want the choice to be per button rather than one switch for the whole dialog. The class already treats the buttons as three parallel sets of text, listener and view, and the needs really differ: a confirm button may check something and stay open, while a cancel button with a small clean-up listener should always close. One shared switch would force those two to agree. So I add setNegativeAutoDismiss, setNeutralAutoDismiss and setPositiveAutoDismiss, each returning the dialog so that it chains like the other setters.

The other route I consider is changing OnCustomListener so that onClick returns a boolean saying whether to close. It is expressive, but every anonymous implementation of the interface elsewhere declares a void onClick and would stop compiling. A second interface would avoid that, but it would double the registration methods for a yes-or-no question. A boolean beside each listener is smaller and leaves the interface's signature alone.

With a third outcome to handle, three copies of the branching become hard to keep in step, and they already differ slightly. I move the decision into one private method, handleClick, which takes the listener and the button's setting. Each click handler passes its own two fields and does nothing more. The fields are still read at the moment of the click, so a listener registered after the dialog is built is still picked up, as it is in the present handlers.

The order inside handleClick matters. The listener runs first and the dialog closes only after it returns, so the listener can still rely on the dialog being there while it works. If the listener throws, the exception propagates and the closing step is never reached, which is also how a listener that throws before its own dismiss would behave. I see no reason to catch anything here.

The main edge case is a listener that already calls dismiss and whose caller also turns the option on. After the listener returns I look at getDialog and go on only if it is non-null and still showing. If the listener has closed the dialog, the method returns without a second dismiss. The support library probably tolerates a repeated dismiss in most versions, but I would rather not lean on that when the check is one condition.

There is a difference between the existing fallbacks that I want to settle at the same time. The right button dismisses only when getFragmentManager is not null, while the left and middle buttons call dismiss directly. Calling it on a fragment with no manager probably ends in an exception. The new closing step needs the check anyway, since a listener can run arbitrary code before it, so all closing goes through the guarded path. The only visible effect for the two other buttons is that nothing happens in that detached state.

Take a dialog with a positive listener that records a call. Today a press takes the branch where onPositiveListener is not null, the record goes from 0 to 1, and the dialog is still showing. With the option left at its default of false, handleClick runs the listener, finds the setting off and returns, giving the same record of 1 and an open dialog. With setPositiveAutoDismiss(true), the record is again 1, the showing check passes, a manager is attached, and dismiss is called once.

Now take a negative button with text but no listener. Today a press goes straight to dismiss. In the new form the listener is null, so the whole listener part is skipped whatever the setting says, and the dialog closes if a fragment manager is attached. Setting setNegativeAutoDismiss(false) on such a button therefore does not keep the dialog open. I say so in the comment on the fields, because the name alone could suggest otherwise.

One detail of timing deserves a thought: the setting is passed as an argument, so its value is fixed before the listener starts. A listener that calls the setter on its own dialog influences the next press, not the current one. That is acceptable, since a button that sometimes stays open is exactly what the default is for. Likewise a listener that closes the dialog and shows the same instance again should leave the option off, because the closing step sees only the dialog's current state.

Two comments stop being true and need to follow. The file header promises that a listener always owns dismissing, and the remark in the right button's handler says the caller must dismiss the dialog itself. The header gains the exception, and the handler's remark gives way to an explanation beside the shared logic. I also put a short description on OnCustomListener, because someone writing a listener looks there first to learn what happens after onClick returns.

A test should pin down, for each button, that a listener without the option runs once and leaves the dialog showing, and that with the option it runs once and the dialog is gone. It should check that turning the option on for one button does not affect the other two, which would catch a field passed to the wrong handler. It should also cover a listener that dismisses for itself with the option on, a button without a listener still closing, and a press with no fragment manager attached ending quietly for all three.

@@ -2,8 +2,9 @@
  * A dialog fragment with an optional title, an HTML-capable message and up to three buttons, each
  * configured by chained setters before show(). onCreateDialog inflates the layout, binds its views
  * and calls initView, which applies the stored texts and computes the dialog size. Only elements
- * given non-empty text are made visible. A button with no listener dismisses the dialog; a button
- * with a listener leaves dismissing to that listener.
+ * given non-empty text are made visible. A button with no listener dismisses the dialog. A button
+ * with a listener leaves dismissing to that listener, unless auto dismiss is switched on for that
+ * button, in which case the dialog closes once the listener has returned.
  */
 package com.huawei.it.ilearning.android.activity.course;
 
@@ -40,6 +41,13 @@
 	private OnCustomListener onNegativeListener = null;
 	private OnCustomListener onNeutralListener = null;
 	private OnCustomListener onPositiveListener = null;
+
+	// Whether a click closes the dialog after the button's listener has returned. Off by default,
+	// so that a listener decides for itself when to dismiss. A button without a listener always
+	// dismisses, whatever the value here.
+	private boolean negativeAutoDismiss = false;
+	private boolean neutralAutoDismiss = false;
+	private boolean positiveAutoDismiss = false;
 	
 	/**
 	 * initView must run before setContentView because it computes width and height. Setters called
@@ -127,6 +135,27 @@
 		return this;
 	}
 	/*
+	 * 设置左按钮的监听执行后是否自动关闭对话框，默认不关闭
+	 */
+	public CustomDialog setNegativeAutoDismiss(boolean autoDismiss){
+		negativeAutoDismiss = autoDismiss;
+		return this;
+	}
+	/*
+	 * 设置中间按钮的监听执行后是否自动关闭对话框，默认不关闭
+	 */
+	public CustomDialog setNeutralAutoDismiss(boolean autoDismiss){
+		neutralAutoDismiss = autoDismiss;
+		return this;
+	}
+	/*
+	 * 设置右按钮的监听执行后是否自动关闭对话框，默认不关闭
+	 */
+	public CustomDialog setPositiveAutoDismiss(boolean autoDismiss){
+		positiveAutoDismiss = autoDismiss;
+		return this;
+	}
+	/*
 	 * 初始化整个布局
 	 */
 	private void initView(){
@@ -138,11 +167,7 @@
 			btn_negative.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					if(onNegativeListener != null){
-						onNegativeListener.onClick();
-					}else{
-						dismiss();
-					}
+					handleClick(onNegativeListener, negativeAutoDismiss);
 				}
 			});
 		}
@@ -153,11 +178,7 @@
 			btn_neutral.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					if(onNeutralListener != null){
-						onNeutralListener.onClick();
-					}else{
-						dismiss();
-					}
+					handleClick(onNeutralListener, neutralAutoDismiss);
 				}
 			});
 		}
@@ -168,15 +189,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// A registered listener replaces the default dismiss, so the caller must
-					// dismiss the dialog itself. The fallback dismisses only when a fragment
-					// manager is attached.
-					if(onPositiveListener != null){
-						onPositiveListener.onClick();
-					}else{
-						if(getFragmentManager() != null)
-							dismiss();
-					}
+					handleClick(onPositiveListener, positiveAutoDismiss);
 				}
 			});
 		}
@@ -197,6 +210,33 @@
 		width = getActivity().getResources().getDisplayMetrics().widthPixels*4/5;
 	}
 
+	/*
+	 * 处理按钮点击
+	 */
+	private void handleClick(OnCustomListener lsnr, boolean autoDismiss){
+		if(lsnr != null){
+			lsnr.onClick();
+			// Without auto dismiss the listener replaces the default dismiss, so the caller must
+			// dismiss the dialog itself.
+			if(!autoDismiss){
+				return;
+			}
+			// The listener may already have closed the dialog; do not dismiss it twice.
+			Dialog dialog = getDialog();
+			if(dialog == null || !dialog.isShowing()){
+				return;
+			}
+		}
+		// Dismiss only when a fragment manager is attached.
+		if(getFragmentManager() != null){
+			dismiss();
+		}
+	}
+
+	/**
+	 * Called when the button it is registered for is clicked. The dialog stays open afterwards
+	 * unless the listener dismisses it or auto dismiss is switched on for that button.
+	 */
 	public interface OnCustomListener{
 		void onClick();
 	}
